When the score changes several times in quick succession, every popup is placed at the same spot over the score view, so the deltas draw on top of each other and cannot be read. Only the most recent popup's animations are kept, so cancelling leaves older popups running. Overlapping gains also start flash timers that run side by side and alternate the text colour against each other. A burst of score changes should show its popups stacked so each one is readable. Stopping should halt every running popup and any flash, and leave the score text in its normal colour.

Today each score change after the first builds a popup TextView, hands it to the OverlayManager and places it at the same point: a third across and halfway down the score view. A view at window (100, 40) that is 90 by 30 puts every popup at (130, 55). The popup then runs a 1000 ms animation set. When changes arrive faster than that, say three gains within half a second, three popups sit on that one point. They run slightly out of phase, so the player sees overlapping "+5", "+10" and "+3" glyphs rather than three separate numbers. That is the first gap. The class has no idea how many popups are still on screen.

The second gap follows from the same lack of tracking. The fields animationSet, fadeAnimation and slideAnimation are overwritten on every change, and the comments say so plainly: only the latest popup can be cancelled, and older popups keep no references. cancelAnimations therefore stops one popup out of however many are running. The callers call it when tearing down, and the earlier popups simply continue and fire their end callbacks afterwards.

The third gap is in flashColor. It assigns a fresh CountDownTimer to timer without cancelling the one already there. Two gains that both reach their end callback while value still matches are rare because of the value check. But a gain that finishes while a previous flash is still counting down is not common: one gain ends, the player gains again, and that gain ends 1000 ms later, once the first 1000 ms flash has already finished. Two timers then both write the text colour on their own tick schedules, so the flash stutters. Cancelling only the last timer also leaves the earlier one running.

There is also an ordering problem in cancelAnimations. It releases the overlay first and cancels the animations afterwards. On Android, cancelling a started animation probably fires its end callback. That callback calls hideViewDelayed on an overlay that has just been released. For a gain whose value still matches, it also sets the text and starts a brand-new flash timer after the timer was already cancelled. This still has to be checked on a device, but the safe order is clear either way: stop the popups first, let their callbacks finish, then stop the flash, then release the overlay.

What I want is one list of the animation sets that are still running, replacing the three single-popup fields. Every popup is added when it starts and removed in its own end callback. cancelAnimations can then stop all of them, and placement can take the running popups into account. To make the removal reliable, I move the end listener from the slide animation onto the set itself. The set's end is the slide's end, because the fade starts at 500 ms and lasts 500 ms while the slide lasts 1000 ms. Putting the listener on the set also means the object the callback receives is the very object stored in the list.

For placement I considered offsetting by the number of popups still running. That breaks in a real sequence. With popups in slots 0 and 1, the oldest ends first because all durations are equal, which leaves one popup running. The next one would then get slot 1 and land exactly on the popup already there. Instead I keep a running slot counter. Each new popup takes the next slot above the last one used, and the counter restarts at 0 whenever the list is empty. Each slot is one score text size higher, using the same SCORE_TEXT_SIZE dimension the popup's text is drawn with. That is a good stand-in for the popup's height, which is not known before layout. Moving up keeps the stack clear of the score view, and the y offset is subtracted from the existing position.

With a view at (100, 40), 90 by 30, and a text size of 40 px, a single change today and afterwards lands at (130, 55). Three changes inside 1000 ms all land at (130, 55) today. Afterwards they land at (130, 55), (130, 15) and (130, -25) in window coordinates, and a change after everything has ended goes back to (130, 55). A continuous stream of changes keeps climbing for as long as it never pauses for a full second. Score changes come from player actions, so I accept that rather than inventing a cap.

The gain and loss branches are nearly identical today: the same placement, the same fade, a slide that only swaps its start and end, and a different interpolator. Adding tracking and stacking to both copies would double the new code as well. So I fold them into one path. The branch on the sign now only picks the text, the colour and whether the score text is set at once. After that, a single gain flag chooses the slide direction and the interpolator, and the end callback uses the same flag to decide whether to set the text and flash. Losses keep updating the text immediately with no flash. Gains keep deferring the text to the end of the animation, and the stale-popup check on value stays as it is.

For the flash, a small helper cancels the current timer and, if a colour has been saved, puts it back on the view. flashColor calls it before starting a new timer, so only one timer ever drives the colour. cancelAnimations calls it after the popups are stopped. That also catches a timer started by a gain popup's end callback during cancellation, and it leaves the text in its saved colour instead of possibly the positive one. If no flash has ever ticked, savedTextColor is still 0 and nothing has changed colour, so the helper leaves the colour alone.

cancelAnimations then copies the list, clears it and cancels each copy. The end callbacks remove their set from the list, and iterating the live list while they do so would fail. After that comes the flash, and the overlay is released last, so any hideViewDelayed issued from a cancel callback reaches a live overlay. Callers still call setScore, updateBonus and cancelAnimations exactly as before. What they notice is the stacked popups, that cancelling now stops every popup rather than one, and that the score text ends in its normal colour after cancelling.

Edge cases: the first setScore still sets the text directly with no popup and never touches the list. An unchanged score still does nothing. Cancelling a set that has not started drawing yet probably fires no end callback. Because the list is cleared before cancelling, such a popup is still forgotten, and the overlay release takes care of the view. value is still updated when the popup starts, so deltas keep being measured from the latest score.

A test should pin down several things. Two changes within 1000 ms get y positions one text size apart. The slot resets to the base position after all popups end. cancelAnimations cancels every started set, not only the last. A gain ending during an earlier flash leaves exactly one timer writing the colour. After cancelAnimations the score text colour equals the saved colour. A loss still sets the text immediately, and a stale gain still leaves the text alone.

The file header describes the popups as each floating on their own. I extend it to say that simultaneous popups stack. I also rewrite the cancelAnimations doc, which currently says older popups are not tracked. The placement comment now speaks of the bottom slot so that its example coordinates stay true.

@@ -2,7 +2,8 @@
  * Shows score updates on a score text view. The first value is set directly, and every later,
  * different value spawns a floating popup through an OverlayManager that displays the difference
  * and animates it. Gains slide and fade before the score text is updated and flashed; losses
- * update the text at once and slide the other way. A separate bonus view shows the count of
+ * update the text at once and slide the other way. Popups that overlap in time stack upwards, one
+ * text size apart, instead of drawing on the same spot. A separate bonus view shows the count of
  * available offers and is hidden when there are none.
  */
 package app.core;
@@ -30,6 +31,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreAnimator {
     private TextView bonusView;
     private Context context;
@@ -44,12 +48,14 @@
      */
     private static int savedTextColor;
     /**
-     * These three fields hold only the most recent popup's animations, which are the ones
-     * cancelAnimations can stop.
-     */
-    private AnimationSet animationSet;
-    private AlphaAnimation fadeAnimation;
-    private TranslateAnimation slideAnimation;
+     * Every popup animation that is still running, in start order. Each one removes itself when
+     * it ends, and cancelAnimations stops all of them.
+     */
+    private final List<AnimationSet> activeAnimations = new ArrayList<>();
+    /**
+     * The stacking slot the next popup takes while others are still running.
+     */
+    private int nextSlot;
 
     public ScoreAnimator(Context context, TextView scoreView, TextView bonusView) {
         this.context = context;
@@ -74,83 +80,73 @@
             // Always non-zero here. For example, going from 40 to 55 gives +15, while going from
             // 55 to 40 gives -15 and takes the else branch.
             int delta = score - value;
-            if (delta > 0) {
+            final boolean gain = delta > 0;
+            if (gain) {
                 popup.setText("+" + delta);
                 popup.setTextColor(getColor(ColorIds.POSITIVE));
-
-                int[] location = new int[2];
-                scoreView.getLocationInWindow(location);
-                // Integer division places the popup a third across and halfway down the score
-                // view. A view at window (100, 40) that is 90 by 30 puts it at (130, 55).
-                popup.setX(location[0] + scoreView.getWidth() / 3);
-                popup.setY(location[1] + scoreView.getHeight() / 2);
-
-                fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                // The popup stays opaque for 500 ms and then fades over 500 ms, so it ends
-                // together with the 1000 ms slide.
-                fadeAnimation.setStartOffset(500);
-                fadeAnimation.setDuration(500);
-
-                // A gain starts offset by SLIDE_DISTANCE and moves back to its placed position.
-                slideAnimation = new TranslateAnimation(0.0f, 0.0f, getDimen(DimenRes.SLIDE_DISTANCE), 0.0f);
-                slideAnimation.setDuration(1000);
-                slideAnimation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (listener != null) {
-                            listener.hideViewDelayed(popup);
-                        }
-                        // value is already set to score before the animation ends. If another
-                        // change arrives meanwhile, value no longer matches, and this stale popup
-                        // leaves the text alone.
-                        if (value == score) {
-                            scoreView.setText(score + "");
-                            flashColor(scoreView);
-                        }
-                    }
-                });
-
-                animationSet = new AnimationSet(true);
-                animationSet.addAnimation(fadeAnimation);
-                animationSet.addAnimation(slideAnimation);
-                animationSet.setInterpolator(new DecelerateInterpolator());
-
-                popup.startAnimation(animationSet);
             } else {
                 // For a loss the score text changes immediately, and there is no colour flash.
                 scoreView.setText(score + "");
                 popup.setText(delta + "");
                 popup.setTextColor(getColor(ColorIds.NEGATIVE));
-
-                int[] location = new int[2];
-                scoreView.getLocationInWindow(location);
-                popup.setX(location[0] + scoreView.getWidth() / 3);
-                popup.setY(location[1] + scoreView.getHeight() / 2);
-
-                fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeAnimation.setStartOffset(500);
-                fadeAnimation.setDuration(500);
-
-                // A loss moves from its placed position toward the SLIDE_DISTANCE offset, the
-                // reverse of a gain.
-                slideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getDimen(DimenRes.SLIDE_DISTANCE));
-                slideAnimation.setDuration(1000);
-                slideAnimation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (listener != null) {
-                            listener.hideViewDelayed(popup);
-                        }
+            }
+
+            // While earlier popups are still running, each new one takes the next slot up, one
+            // text size higher, so a burst of changes stacks instead of drawing every delta on
+            // the same spot. The slots start again from the bottom once every popup has ended.
+            int slot = activeAnimations.isEmpty() ? 0 : nextSlot;
+            nextSlot = slot + 1;
+            float stackOffset = slot * getDimen(DimenRes.SCORE_TEXT_SIZE);
+
+            int[] location = new int[2];
+            scoreView.getLocationInWindow(location);
+            // Integer division places the bottom slot a third across and halfway down the score
+            // view. A view at window (100, 40) that is 90 by 30 puts it at (130, 55).
+            popup.setX(location[0] + scoreView.getWidth() / 3);
+            popup.setY(location[1] + scoreView.getHeight() / 2 - stackOffset);
+
+            AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+            // The popup stays opaque for 500 ms and then fades over 500 ms, so it ends
+            // together with the 1000 ms slide.
+            fadeAnimation.setStartOffset(500);
+            fadeAnimation.setDuration(500);
+
+            // A gain starts offset by SLIDE_DISTANCE and moves back to its placed position. A
+            // loss moves from its placed position toward the offset, the reverse of a gain.
+            float slideDistance = getDimen(DimenRes.SLIDE_DISTANCE);
+            TranslateAnimation slideAnimation = gain
+                    ? new TranslateAnimation(0.0f, 0.0f, slideDistance, 0.0f)
+                    : new TranslateAnimation(0.0f, 0.0f, 0.0f, slideDistance);
+            slideAnimation.setDuration(1000);
+
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(fadeAnimation);
+            animationSet.addAnimation(slideAnimation);
+            if (gain) {
+                animationSet.setInterpolator(new DecelerateInterpolator());
+            } else {
+                animationSet.setInterpolator(new AccelerateInterpolator());
+            }
+            // The set ends together with the slide, since both children finish at 1000 ms.
+            animationSet.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    activeAnimations.remove(animation);
+                    if (listener != null) {
+                        listener.hideViewDelayed(popup);
                     }
-                });
-
-                animationSet = new AnimationSet(true);
-                animationSet.addAnimation(fadeAnimation);
-                animationSet.addAnimation(slideAnimation);
-                animationSet.setInterpolator(new AccelerateInterpolator());
-
-                popup.startAnimation(animationSet);
-            }
+                    // value is already set to score before the animation ends. If another
+                    // change arrives meanwhile, value no longer matches, and this stale popup
+                    // leaves the text alone.
+                    if (gain && value == score) {
+                        scoreView.setText(score + "");
+                        flashColor(scoreView);
+                    }
+                }
+            });
+
+            activeAnimations.add(animationSet);
+            popup.startAnimation(animationSet);
             // Updated as soon as the animation starts, not when it ends, so the next delta is
             // measured from this score.
             value = score;
@@ -158,6 +154,9 @@
     }
 
     private void flashColor(final TextView view) {
+        // A flash still running from an earlier gain is stopped and its colour restored first,
+        // so two timers never alternate the colour against each other.
+        stopFlash(view);
         // Runs for 1000 ms with ticks every 125 ms. Even ticks show the positive colour and odd
         // ticks restore the saved one.
         timer = new CountDownTimer(1000, 125) {
@@ -185,28 +184,31 @@
         }.start();
     }
 
-    /**
-     * Releases the overlay and stops the flash timer and the latest animations. Older popups keep
-     * no references here.
+    private void stopFlash(TextView view) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // A saved colour of 0 means no flash has ticked yet, so nothing has changed colour.
+            if (savedTextColor != 0) {
+                view.setTextColor(savedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Stops every popup that is still running, then the flash timer, restoring the score text
+     * colour, and releases the overlay last. Ending a popup may still finish a pending gain and
+     * start a flash, which is why the flash and the overlay are stopped after the popups.
      */
     public void cancelAnimations() {
+        List<AnimationSet> running = new ArrayList<>(activeAnimations);
+        activeAnimations.clear();
+        for (AnimationSet set : running) {
+            set.cancel();
+        }
+        stopFlash(scoreView);
         if(listener != null) {
             listener.release();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (animationSet != null) {
-            animationSet.cancel();
-            animationSet = null;
-        }
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
-            fadeAnimation = null;
-        }
-        if (slideAnimation != null) {
-            slideAnimation.cancel();
-            slideAnimation = null;
         }
     }
 
